The payment model offers separate result queries for wx and ali but forgets which route a payment took. Every caller has to remember that itself and choose the right query when the user comes back, and a mix-up asks the wrong payment service.

Callers should be able to ask for the result of the latest payment without naming its route. The latest payment is the last one, follow-order or general, that the server answered. If there is none, or it was paid with leave money, callers should learn that there is nothing to query. The existing payment and query calls must keep working as they do.

The header comment states the gap itself: the class keeps no state, so the caller must pair a payment with its later result query. Each payment method passes its entry to `RetrofitManager.service`, scopes the observable with `lifeCycle` and returns it. Once that call is made, nothing in `PayModel` knows whether the money went over wx, ali or leave money.

That burden falls on code that already has several payment paths. `PayPresenter` chooses a follow-order payment by a string, where "0" means ali, "1" means wx and "3" means leave money, and it starts general payments through separate calls. Whoever asks for the result later has to carry that choice forward and turn it into either `wxPayResultQuery` or `aliPayResultQuery`. The model sees every one of these payments go past, so it is the natural place to remember the route.

I want one nullable field, `queryRoute`, holding `WX`, `ALI` or null, and one new method, `payResultQuery`, that reads it and delegates to the matching existing query. Delegating, instead of calling the service again, keeps the request and the lifecycle scoping of each query in one place. The enum stays private because callers have no need for it: the point is that they stop dealing with routes.

An alternative is a query method that takes the route as a parameter. It would merge two method names into one, but the caller would still have to store the route between the payment and the query, and that is the part that goes wrong. Recording the whole payment body is not needed either. The query takes its own `PayResultBodyEntry`, which the caller already builds, so the route is the only missing piece.

The moment of recording matters. If I set the field when the method is called, a payment request that fails on the network would overwrite the route of an earlier payment that did get through. I therefore set it in `doOnNext`, which runs only when a response arrives. It has to sit before `lifeCycle`, because that call turns the observable into an `ObservableSubscribeProxy`, which is meant only for subscribing. Since `doOnNext` is upstream of the subscriber, the field is already updated when the caller's own callback receives the response.

Take `wxPay` answered by the server, followed by an `aliPay` request that fails with an `IOException`. Today the model has no record of either, and a caller that noted ali when it started the second request would go on to call `aliPayResultQuery`. With the new lines, `queryRoute` becomes `WX` after the first response and the failed request leaves it alone, so `payResultQuery` goes to `wxPayResultQuery`. If the `aliPay` request is answered instead, the field becomes `ALI` and the ali query is used.

Leave money needs its own handling. There is no result query for it, but it cannot simply be ignored: if `wxPay` is answered and then `leaveMoneyPay` is answered, a field still holding `WX` would describe the wrong payment. Both leave-money methods therefore set `queryRoute` to null, and `payResultQuery` returns null in that case, as it does before any payment. A nullable return makes callers deal with this explicitly, whereas an empty observable would end without a result and could look like a query that never answered.

`doOnNext` reacts to any response, including one in which the server refuses the payment inside `BaseResponse`. I accept that and document the rule as the last payment the server answered. Judging success here would mean interpreting response codes in the model, and these methods pass responses through without inspecting them. A caller that needs the result of an earlier payment can still name its route through the two existing queries.

The field is probably written on a network thread and read on the main thread, depending on how `lifeCycle` and the service schedule their work, so I mark it `@Volatile`. The `when` in `payResultQuery` reads it once, so a response arriving at that moment cannot produce a mixed choice. I do not clear the field after a query, because a payment may still be unconfirmed the first time and the caller may want to ask again. The state lives only in this `PayModel` instance, so it does not survive the process being killed while the user is in the payment app.

Follow-order payments record their route just like the general ones. Otherwise a follow-order payment after a general one would leave an outdated route behind. This relies on the wx and ali queries also accepting follow-order payments; that is probably the case, since the class has one query per route, but it should be checked against the service. The signatures of the payment methods stay as they are, so the subscriptions in `PayPresenter` compile and receive the same responses. The header comment has to change, because its statement about keeping no state becomes false.

Tests with a stubbed service should pin down the sequences. A fresh model returns null from `payResultQuery`. After an answered wx payment, general or follow-order, the wx query is called with the given entry, and the same holds for ali. An answered leave-money payment after a wx one brings back null. A payment that ends in an error leaves the earlier route in place, and so does a payment whose observable is never subscribed. Two result queries in a row should both reach the same route.

@@ -2,8 +2,10 @@
  * Wraps the payment requests: follow-order and general payments over the wx, ali and leave-money
  * routes, result queries for wx and ali, the activityPayOnlyMoneyZero submission and the capital
  * lookup. Each method forwards its entry to the matching RetrofitManager.service call and scopes
- * the observable to mView's lifecycle owner. The class keeps no state, so the caller must pair a
- * payment with its later result query.
+ * the observable to mView's lifecycle owner. The class remembers whether the last payment the
+ * server answered went over wx or ali, so payResultQuery can pick the matching query. Only that one
+ * payment is remembered; to ask about an earlier one, the caller names the route by calling
+ * wxPayResultQuery or aliPayResultQuery.
  */
 package com.garteza.logistics.mvp.model
 
@@ -25,6 +27,18 @@
 class PayModel {
 
     /**
+     * The routes that have a result query. Leave-money payments have none, so they are not listed.
+     */
+    private enum class QueryRoute { WX, ALI }
+
+    /**
+     * Route of the last payment the server answered. It is null before the first answer and after
+     * a leave-money payment. The thread that delivers the response writes it, hence volatile.
+     */
+    @Volatile
+    private var queryRoute: QueryRoute? = null
+
+    /**
      * The follow-order variants take a FollowOrderPayBodyEntry, while wxPay, aliPay and
      * leaveMoneyPay take a PayBodyEntry, so the two families cannot share one body object.
      */
@@ -32,19 +46,25 @@
         mView: IBaseView,
         entry: FollowOrderPayBodyEntry
     ): ObservableSubscribeProxy<BaseResponse<WxPayEntry>> =
-        RetrofitManager.service.followOrderWxPay(entry).lifeCycle(mView.lifeOwner())
+        RetrofitManager.service.followOrderWxPay(entry)
+            .doOnNext { queryRoute = QueryRoute.WX }
+            .lifeCycle(mView.lifeOwner())
 
     fun followOrderAliPay(
         mView: IBaseView,
         entry: FollowOrderPayBodyEntry
     ): ObservableSubscribeProxy<BaseResponse<AliPayEntry>> =
-        RetrofitManager.service.followOrderAliPay(entry).lifeCycle(mView.lifeOwner())
+        RetrofitManager.service.followOrderAliPay(entry)
+            .doOnNext { queryRoute = QueryRoute.ALI }
+            .lifeCycle(mView.lifeOwner())
 
     fun followOrderLeaveMoneyPay(
         mView: IBaseView,
         entry: FollowOrderPayBodyEntry
     ): ObservableSubscribeProxy<BaseResponse<LeaveMoneyPayEntry>> =
-        RetrofitManager.service.followOrderLeaveMoneyPay(entry).lifeCycle(mView.lifeOwner())
+        RetrofitManager.service.followOrderLeaveMoneyPay(entry)
+            .doOnNext { queryRoute = null }
+            .lifeCycle(mView.lifeOwner())
 
     /**
      * This returns the same WxPayEntry type as followOrderWxPay, so code that consumes the
@@ -54,19 +74,25 @@
         mView: IBaseView,
         entry: PayBodyEntry
     ): ObservableSubscribeProxy<BaseResponse<WxPayEntry>> =
-        RetrofitManager.service.wxPay(entry).lifeCycle(mView.lifeOwner())
+        RetrofitManager.service.wxPay(entry)
+            .doOnNext { queryRoute = QueryRoute.WX }
+            .lifeCycle(mView.lifeOwner())
 
     fun aliPay(
         mView: IBaseView,
         entry: PayBodyEntry
     ): ObservableSubscribeProxy<BaseResponse<AliPayEntry>> =
-        RetrofitManager.service.aliPay(entry).lifeCycle(mView.lifeOwner())
+        RetrofitManager.service.aliPay(entry)
+            .doOnNext { queryRoute = QueryRoute.ALI }
+            .lifeCycle(mView.lifeOwner())
 
     fun leaveMoneyPay(
         mView: IBaseView,
         entry: PayBodyEntry
     ): ObservableSubscribeProxy<BaseResponse<LeaveMoneyPayEntry>> =
-        RetrofitManager.service.leaveMoneyPay(entry).lifeCycle(mView.lifeOwner())
+        RetrofitManager.service.leaveMoneyPay(entry)
+            .doOnNext { queryRoute = null }
+            .lifeCycle(mView.lifeOwner())
 
     /**
      * Only the wx and ali routes have a query method in this class, and each query reports its
@@ -84,6 +110,22 @@
     ): ObservableSubscribeProxy<BaseResponse<String>> =
         RetrofitManager.service.aliPayQuery(entry).lifeCycle(mView.lifeOwner())
 
+    /**
+     * Queries the result of the last payment the server answered, over the route that payment took.
+     * Returns null when there is nothing to query: no payment has been answered yet, or the last
+     * one was a leave-money payment. The route is kept afterwards, so the query can be repeated
+     * while the payment is still unconfirmed.
+     */
+    fun payResultQuery(
+        mView: IBaseView,
+        entry: PayResultBodyEntry
+    ): ObservableSubscribeProxy<BaseResponse<String>>? =
+        when (queryRoute) {
+            QueryRoute.WX -> wxPayResultQuery(mView, entry)
+            QueryRoute.ALI -> aliPayResultQuery(mView, entry)
+            null -> null
+        }
+
     //活动提交
     fun activityPay(mView: IBaseView, entry: ActivityPayBodyEntry) :
             ObservableSubscribeProxy<BaseResponse<String>> =
